The operations tests mostly check the happy path. Refusals are pinned down only for a list refer of a locked item and a withdraw of an item nobody referred. Nothing checks that a refused refer from the view, a reassign confirmed before a user is picked, a withdraw of someone else's referral, or a priority change on one row leaves the store untouched. The out-of-office test also reads the diversion store without the store's monitor, which the class header promises for every read. The suite should cover these refusals, and every read of shared store state should happen under that lock.

The class drives the work-item operations through HtmlUnit and then reads the stand-in store back through small helpers. record scans a kind's records under synchronized (store()). set rewrites fields of one sample work item under the same monitor. The header comment promises that locks and work-item fields are touched under the Store's monitor both before a test acts and when it reads results. Most reads keep that promise because they go through record and workitem.

setAndClearOutOfOffice does not. It calls store().userIndexes.get("bob") after the save and store().records("diversion").get(bob) directly, with no lock, both after the save and after the delete. The server thread writes those maps while handling the clicks, so the test can read a map in the middle of a change. That is the one place where the test breaks its own rule.

The refer test also writes store().locks inline, spelling the key "WI:" + pid(2) + ":1" by hand and never releasing it. One lock that is never released is harmless while item 2 is used by that test alone. It becomes a hazard once a second test takes a lock on a shared sample item. I want a pair of helpers that take and release a sample item's lock under the monitor and build the key in one place. Those are lock(n, user), unlock(n) and lockKey(n). For item 1714 the key is "WI:Claims-001714-process:1". The ":1" workitem id matches what the existing refer test uses for item 2, and it is probably the same for every sample item.

For the out-of-office reads I add diversion(user). It looks up the user's index and the diversion record inside one synchronized block and returns the record or null. Holding the lock across both lookups matters more than holding it twice, because the index and the record belong to the same state. The test then asserts on diversion("bob") in both places, and the local int bob goes away. The comment about records being keyed by the user's index still holds and now says where the lookup happens. The assertions themselves stay: "carol" as AssignedToUserName after the save and null after the delete.

The larger gap is coverage of refusals. Today the refer failure is checked only from the list, and only for the store's AssignedUser of the failed item. From the view, refer is only exercised on success. The "Select a user." alert is checked for list refer and for out of office, but never for reassign. Withdraw failure is checked only for an item that nobody referred (1702), not for one referred by someone other than the current user. Priority changes are checked only on the ticked rows, so a change that leaked onto other rows would go unnoticed.

I add four tests, each on sample items that no other test takes, which keeps the class rule that each test takes work items of its own. Items 1701, 1702 and 1705 to 1713 are already taken, so I use 1703, 1714, 1715, 1717 and 1718. The link test searches on "00171", so its results include 1714 to 1718, but it ticks only 1711 and 1712, so a priority change or a held lock on my items does not disturb it.

The first test refers a locked item from the view. Alice opens 1714 first. If the item were locked before the view opened, the view might refuse or open read-only, and that is not what this test is about. So the test opens the view and then hands the lock to carol, as if she took the item meanwhile. Confirming before a pick should alert "Select a user." as it does from the list. After picking bob and confirming, the Refer window's ResultTable should contain pid(1714) + "\tFailed\tWork item is locked by carol". I do not assume the sample's AssignedUser or ReferredBy values. I capture both from the store before acting and require them unchanged afterwards. If val returns null for a missing tag, assertEquals still compares null with null correctly. A finally block calls unlock(1714) so the held lock never outlives the test.

The second test covers reassign. Item 1715 is assigned to bob, and bob opens it, clicks Reassign and confirms at once. The alert should be "Select a user.", AssignedUser should still be "bob", and the Reassign window should still be open. Then picking dave and confirming should behave like the existing reassign test. AssignedUser becomes "dave", and both the Reassign window and the view close. This ties the alert and the later success together, so a confirm that silently reassigned to nobody would fail the first assertions.

The third test covers withdraw. set(1703, "AssignedUser", "dave", "ReferredBy", "carol") makes carol the referrer. Alice then withdraws from the view. The FailureList window should show pid(1703) + "\tFailed\tWork item was not referred by alice". The store should keep AssignedUser "dave" and ReferredBy "carol", and the view should stay open, matching what the existing failure case shows for 1702. Today nothing states what happens to the fields of a refused withdraw. With this test, a withdraw that cleared ReferredBy before checking the referrer would be caught.

The fourth test covers priority. It ticks only 1717, chooses "3" and clicks Change priority. It checks that 1717's PriorityLevel is "3" and that the list shows pid(1717) + "\t3". It also checks that 1718, unticked, keeps the PriorityLevel it had before the test began. I capture 1718's value up front rather than assuming the sample's number, so the test does not rest on data it does not set.

I considered asserting the whole record of untouched items, but record strings carry fields the server may update for bookkeeping. Comparing the specific fields the operation could wrongly change is stricter where it matters and less brittle elsewhere.

The existing refer test switches to lock(2, "carol") with the same effect: the same key, the same holder, and no release, since item 2 is not used elsewhere. Its comment about the key form moves into the helper. Every existing assertion stays as it is. No check is loosened, and the only behaviour callers would notice is the four new tests and the locked reads.

The edge cases I want pinned down are a confirm with nothing picked, which must leave the store unchanged and keep the window open, and a lock taken after the view opened. Others are a referrer other than the acting user and an unticked row beside a ticked one. The tests also confirm that no script error escapes during these refusals, through the closing assertEquals(List.of(), b.errors) in each.

@@ -114,6 +114,38 @@
         }
     }
 
+    /** Holds the sample work item n's lock for the user, as another user's open view would. */
+    static void lock(int n, String user) {
+        synchronized (store()) {
+            store().locks.put(lockKey(n), user);
+        }
+    }
+
+    /** Releases the lock of the sample work item n, so no later test finds it held. */
+    static void unlock(int n) {
+        synchronized (store()) {
+            store().locks.remove(lockKey(n));
+        }
+    }
+
+    /**
+     * The lock key of the sample work item n. The key has the form WI:pid:workitem-id, and the
+     * sample work items have workitem-id 1, e.g. 1714 gives WI:Claims-001714-process:1.
+     */
+    static String lockKey(int n) {
+        return "WI:" + pid(n) + ":1";
+    }
+
+    /**
+     * The user's diversion record, or null if the user has none. Diversion records are keyed by
+     * the user's index; both look-ups are made under the store's lock.
+     */
+    static String diversion(String user) {
+        synchronized (store()) {
+            return store().records("diversion").get(store().userIndexes.get(user));
+        }
+    }
+
     /** A browser logged in as the user (password USER123) that shows a queue's list. */
     static class User extends WorklistBrowserTest.Browser {
         User(String user, String queue) throws Exception {
@@ -164,11 +196,9 @@
 
     @Test
     void referTwoFromTheListThenOneFromTheView() throws Exception {
-        synchronized (store()) {
-            // The lock key has the form WI:pid:workitem-id. Holding item 2 for carol makes its
-            // refer fail while item 1 succeeds, as the result table below shows.
-            store().locks.put("WI:" + pid(2) + ":1", "carol");
-        }
+        // Holding item 2 for carol makes its refer fail while item 1 succeeds, as the result table
+        // below shows.
+        lock(2, "carol");
         try (User b = new User("alice", "Claims")) {
             HtmlPage list = b.click(b.tick(1, 2), "//input[@value='Refer']");
             // The first B3 is clicked before any user is picked, which gives the "Select a user."
@@ -200,6 +230,31 @@
     }
 
     @Test
+    void referFromTheViewOfAnItemLockedMeanwhileKeepsItsFields() throws Exception {
+        String assigned = val(workitem(1714), "AssignedUser");
+        String referredBy = val(workitem(1714), "ReferredBy");
+        try (User b = new User("alice", "Claims")) {
+            HtmlPage view = b.open(1714);
+            // carol takes the item after alice's view has opened it.
+            lock(1714, "carol");
+            b.click(view, "//input[@value='Refer']");
+            // Confirming before a user is picked alerts here just as it does from the list.
+            b.click(b.page("Refer"), "(//input[@name='B3'])[1]");
+            assertEquals(List.of("Select a user."), b.alerts);
+            b.pick(b.page("Refer"), "pickuser", "bob");
+            b.click(b.page("Refer"), "(//input[@name='B3'])[1]");
+            String table = b.page("Refer").getElementById("ResultTable").asNormalizedText();
+            assertTrue(table.contains(pid(1714) + "\tFailed\tWork item is locked by carol"), table);
+            // The refused refer leaves both fields as the sample had them.
+            assertEquals(assigned, val(workitem(1714), "AssignedUser"));
+            assertEquals(referredBy, val(workitem(1714), "ReferredBy"));
+            assertEquals(List.of(), b.errors);
+        } finally {
+            unlock(1714);
+        }
+    }
+
+    @Test
     void reassignFromTheView() throws Exception {
         set(3, "AssignedUser", "bob");
         try (User b = new User("bob", "Claims")) {
@@ -215,6 +270,26 @@
     }
 
     @Test
+    void reassignFromTheViewAsksForAUserFirst() throws Exception {
+        set(1715, "AssignedUser", "bob");
+        try (User b = new User("bob", "Claims")) {
+            b.click(b.open(1715), "//input[@value='Reassign']");
+            // Confirming before a user is picked only alerts; the item stays bob's and the window
+            // stays open.
+            b.click(b.page("Reassign"), "(//input[@name='B3'])[1]");
+            assertEquals(List.of("Select a user."), b.alerts);
+            assertEquals("bob", val(workitem(1715), "AssignedUser"));
+            assertNotNull(b.window("Reassign"));
+            b.pick(b.page("Reassign"), "pickuser", "dave");
+            b.click(b.page("Reassign"), "(//input[@name='B3'])[1]");
+            assertEquals("dave", val(workitem(1715), "AssignedUser"));
+            assertNull(b.window("Reassign"));
+            assertNull(b.window("WorkitemView"));
+            assertEquals(List.of(), b.errors);
+        }
+    }
+
+    @Test
     void withdrawFromTheViewAndShowTheOneThatCannotBe() throws Exception {
         set(1701, "AssignedUser", "bob", "ReferredBy", "alice");
         try (User b = new User("alice", "Claims")) {
@@ -227,6 +302,21 @@
             // A failed withdraw shows the FailureList window and leaves the view open.
             String table = b.page("FailureList").getElementById("ResultTable").asNormalizedText();
             assertTrue(table.contains(pid(1702) + "\tFailed\tWork item was not referred by alice"), table);
+            assertNotNull(b.window("WorkitemView"));
+            assertEquals(List.of(), b.errors);
+        }
+    }
+
+    @Test
+    void withdrawOfAnItemReferredByAnotherUserChangesNothing() throws Exception {
+        set(1703, "AssignedUser", "dave", "ReferredBy", "carol");
+        try (User b = new User("alice", "Claims")) {
+            b.click(b.open(1703), "//input[@value='Withdraw']");
+            String table = b.page("FailureList").getElementById("ResultTable").asNormalizedText();
+            assertTrue(table.contains(pid(1703) + "\tFailed\tWork item was not referred by alice"), table);
+            // carol's referral stands: the item stays with dave and keeps its referrer.
+            assertEquals("dave", val(workitem(1703), "AssignedUser"));
+            assertEquals("carol", val(workitem(1703), "ReferredBy"));
             assertNotNull(b.window("WorkitemView"));
             assertEquals(List.of(), b.errors);
         }
@@ -243,6 +333,21 @@
             assertEquals("4", val(workitem(1705), "PriorityLevel"));
             assertEquals("4", val(workitem(1706), "PriorityLevel"));
             assertTrue(b.worklist("wi_center").asNormalizedText().contains(pid(1706) + "\t4"));
+            assertEquals(List.of(), b.errors);
+        }
+    }
+
+    @Test
+    void changePriorityOfOneRowLeavesTheUntickedOnes() throws Exception {
+        // Read before acting, so the check does not rest on the sample's priority.
+        String untouched = val(workitem(1718), "PriorityLevel");
+        try (User b = new User("alice", "Claims")) {
+            HtmlPage list = b.tick(1717);
+            b.choose(list, "Priority", "3");
+            b.click(list, "//input[@value='Change priority']");
+            assertEquals("3", val(workitem(1717), "PriorityLevel"));
+            assertEquals(untouched, val(workitem(1718), "PriorityLevel"));
+            assertTrue(b.worklist("wi_center").asNormalizedText().contains(pid(1717) + "\t3"));
             assertEquals(List.of(), b.errors);
         }
     }
@@ -406,10 +511,9 @@
             assertEquals(List.of("Select a user."), b.alerts);
             b.pick(top, "USER", "carol");
             b.click(top, "(//input[@name='B3'])[1]");
-            int bob = store().userIndexes.get("bob");
-            // Diversion records are keyed by the user's index, so bob's entry is looked up through
-            // userIndexes.
-            assertEquals("carol", val(store().records("diversion").get(bob), "AssignedToUserName"));
+            // Diversion records are keyed by the user's index; diversion looks bob's entry up
+            // through userIndexes under the store's lock.
+            assertEquals("carol", val(diversion("bob"), "AssignedToUserName"));
             // After it is saved, the window shows the setdiversionfromuserview page, which reports
             // the diversion's target.
             top = b.page("setdiversionfromuserview", "setdiversion_top");
@@ -417,7 +521,7 @@
 
             b.click(top, "(//input[@name='B3'])[1]");   // Delete, confirmed
             // Once deleted, bob has no diversion record and the page shows None.
-            assertNull(store().records("diversion").get(bob));
+            assertNull(diversion("bob"));
             top = b.page("setdiversionfromuserview", "setdiversion_top");
             assertTrue(top.asNormalizedText().contains("Assigned to\tNone"), top.asNormalizedText());
             assertEquals(List.of(), b.errors);
